Every lifecycle callback (onPause, onResume, onDestroy) goes through the error report helper, which makes the lifecycle path one of the busiest in the app. Each event does more work than it needs to. Once the buffer is full, it shifts the whole list to drop the oldest entry. It then re-formats all twenty entries from scratch, creating temporary strings for each one, and copies the finished text once more to add the quotes. The published LifeCycleStack value must stay exactly as it is: newest first, same line format, same quotes, at most twenty events. Only the cost per event should come down.

Right now addLifeCycleEvent(String, String) takes a Date and trims the list with `while( lifeCycleStack.size() >= 20) lifeCycleStack.remove(0)`. It then appends a new LifeCycleEntry and calls reportLifeCycleStack. The list is an ArrayList, so once it holds twenty entries every `remove(0)` shifts the nineteen remaining references down one slot. That cost is small, but it is paid on every single lifecycle event for the rest of the process's life, because the list never shrinks below its cap.

reportLifeCycleStack is the larger cost. When a reporter exists, it walks the list from index `size() - 1` down to 0. For each entry it calls `life_cycles.append(entry.timestamp + ": ")`, `life_cycles.append(entry.name + " - ")` and `life_cycles.append(entry.className + "\n")`. Each of those three arguments is a string concatenation, and javac compiles it into its own builder and its own temporary String, which is then copied again into `life_cycles`. With a full buffer that comes to sixty temporary strings per event. The outer builder is created with the default capacity, so it also grows and copies itself several times while it fills. At the end, `"'" + life_cycles.toString() + "'"` materialises the whole text once and then copies it again into a third string just to add the two quotes.

The key observation is that an entry's line never changes once the entry exists. Its timestamp, name and className are fixed at construction. Yet every event re-derives all twenty lines, so nineteen of them are rebuilt for nothing. The obvious fix is to format each entry exactly once, when it is recorded, and keep the finished line instead of the entry. Republishing then only joins at most twenty ready strings.

For the container I want O(1) removal at the old end and cheap iteration from the new end. ArrayDeque from java.util gives both: pollFirst drops the oldest line without shifting anything, and descendingIterator walks newest to oldest, which is exactly the order the report needs today. Another option is a hand-rolled ring buffer over a fixed array with a head index. It would be marginally leaner, but it brings its own index arithmetic and wrap-around bugs for no measurable gain over a deque with twenty elements. I size the deque to the cap up front so it never resizes.

To stop the publishing builder from growing, I keep a running count of the characters held in the stored lines. The count goes up by the new line's length on add and down by the evicted line's length on each pollFirst. The builder is then created with exactly that count plus two, for the quotes. I append the opening quote, the lines newest first and the closing quote into the same builder, so a single toString produces the final value. That removes the extra concatenation copy entirely.

The per-line formatting moves into a small private helper that takes a LifeCycleEntry and chains appends: timestamp, `": "`, name, `" - "`, className, `'\n'`. The output has to be byte for byte what the old concatenations gave. StringBuilder.append of a String appends "null" for a null reference, just as string concatenation does. Whatever type timestamp has, append renders it through String.valueOf, as concatenation would. So a null name, as the onLowMemory path uses (that path does not go through the stack), or a null passed by some caller, still shows up as "null" in the same spot.

Take an example where the buffer already holds twenty events and PreferenceDelegate fires "onResume()". Today that costs one array shift of nineteen references. It also costs twenty LifeCycleEntry walks producing sixty temporary strings, a growing builder, one toString of the joined text and one more copy for the quotes. With the new lines it costs one Date, one LifeCycleEntry and one formatted line, plus one pollFirst that subtracts the evicted line's length. Publishing is one exactly-sized builder, twenty appends of ready strings and one toString. The resulting value is the same in both cases: a quote, the "onResume()" line, the nineteen older lines newest first, and a closing quote.

A smaller case is the very first event, recorded before ACRA is initialized. Today the list gains one entry and reportLifeCycleStack writes nothing because getErrorReporter returns null. Under the new lines the deque gains one formatted line, the length counter equals that line's length, and nothing is written either. When the next event arrives after initialization, both lines are published newest first, just as the header comment promises. The counter has to stay correct across that gap, and it does, because it tracks the deque, not what was published.

I keep the order of operations where it matters. The Date is still taken before trimming, as the existing comment says, and the entry is still created after trimming, so the sequence of calls into LifeCycleEntry stays the same. The trim condition stays `size() >= 20`, now written against a named constant. After the add, the deque therefore holds at most twenty lines, and the twenty-first event evicts the oldest, exactly as before.

The field keeps its name, lifeCycleStack, so the file header's description of it stays accurate. Its type changes from a List of entries to a Deque of formatted Strings. The field is private and nothing outside this class touches it, so no caller is affected. The ArrayList and List imports are used only by this field, so they go away, and ArrayDeque, Deque and Iterator come in. I also extend the header comment with one sentence saying that each event is formatted once, so the next reader knows why the stack holds strings. The inline comments in reportLifeCycleStack and addLifeCycleEvent that speak of walking "the list" and dropping "from index 0" would become false, so I rewrite them to describe the deque and the eviction.

Threading does not change. The old ArrayList was unsynchronized, the callers are lifecycle callbacks that probably all run on the main thread, and the new deque and counter carry the same assumption. Adding locking would be a separate decision and would cost something on this very path. All public signatures stay as they are: addLifeCycleEvent with an Object or a String, and everything else in the class. The putCustomData key "LifeCycleStack" and its value format are untouched, so report consumers see no difference.

A test for this should pin down the exact published string, not just that something was written. With one event, the value is a quote, the formatted line and a quote. With two events A then B, B's line comes before A's. After twenty-one events the oldest is gone and exactly twenty lines remain. A null name renders as "null". Events recorded before the reporter exists appear in the first value published after it exists. A test can also check that the builder's final length equals the tracked count plus two, which catches any drift in the counter across evictions.

What stays outside this change is deliberate. onLowMemory builds its own "timestamp: className" string and is rare, so it is not worth touching. The user, device and configuration snapshots run once or on content changes, not per lifecycle event, so they are not on the hot path.

Overall, the per-event work drops from re-deriving twenty entries to formatting one, and the publish becomes a single tightly sized join. The text that lands in the report stays the same.

@@ -4,8 +4,10 @@
  * method gets the reporter through getErrorReporter, which returns null until ACRA has been
  * initialized, and skips its write in that case, so earlier calls do nothing. Lifecycle events are
  * still kept in the static lifeCycleStack, and each new event rewrites the whole LifeCycleStack
- * value, so the first event after initialization also publishes the earlier ones. The cursor
- * variants read the first row, build a provider object and hand it to the matching object variant.
+ * value, so the first event after initialization also publishes the earlier ones. Each event is
+ * formatted into its report line once, when it is recorded, so rewriting the value only joins the
+ * stored lines. The cursor variants read the first row, build a provider object and hand it to the
+ * matching object variant.
  */
 package com.mirorix.vipre.utils;
 
@@ -16,9 +18,10 @@
 import com.mirorix.vipre.provider.DeviceProvider;
 import com.mirorix.vipre.provider.UserProvider;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -30,8 +33,15 @@
 	 */
 	
 	
-	// stack to hold the application lifecycle events
-	private static final List<LifeCycleEntry> lifeCycleStack = new ArrayList<LifeCycleEntry>();
+	// maximum number of life cycle events kept in the stack
+	private static final int MAX_LIFE_CYCLE_ENTRIES = 20;
+	
+	// stack to hold the application lifecycle events, oldest first, each one already formatted
+	// as the line it contributes to the report
+	private static final Deque<String> lifeCycleStack = new ArrayDeque<String>(MAX_LIFE_CYCLE_ENTRIES);
+	
+	// total number of characters in the lines held by lifeCycleStack
+	private static int lifeCycleStackLength = 0;
 	
 	
     /**
@@ -59,27 +69,41 @@
 	// Add life cycle events to the report and store as an ACRA report parameter
 	private static void reportLifeCycleStack()
     {
-        // Without a reporter nothing is written, but the list is left intact, so entries recorded
+        // Without a reporter nothing is written, but the stack is left intact, so entries recorded
         // before ACRA starts are published by the next call.
         ErrorReporter errorReporter = getErrorReporter();
         if (errorReporter != null)
         {
-            StringBuilder life_cycles = new StringBuilder();
-            // Walks the list from the end so the newest event comes first: with event A added
-            // before B, B's line is written above A's, each line being timestamp, name and class
-            // name without the package prefix.
-            for (int x = (lifeCycleStack.size() - 1); x >= 0 ; x--)
-            {
-                LifeCycleEntry entry = lifeCycleStack.get(x);
-                life_cycles.append(entry.timestamp + ": ");
-                life_cycles.append(entry.name + " - ");
-                life_cycles.append(entry.className + "\n");
-            }
+            // Sized for every stored line plus the two surrounding quotes, so the builder never
+            // has to grow and the final value is produced by a single toString.
+            StringBuilder life_cycles = new StringBuilder(lifeCycleStackLength + 2);
+            life_cycles.append('\'');
+            
+            // Walks the stack from the end so the newest event comes first: with event A added
+            // before B, B's line is written above A's. The lines are already formatted, so they
+            // are only joined here.
+            Iterator<String> lines = lifeCycleStack.descendingIterator();
+            while (lines.hasNext())
+                life_cycles.append(lines.next());
+            
+            life_cycles.append('\'');
           
             // Replaces the previous value under this key on every call and wraps the whole
             // multi-line text in single quotes.
-            errorReporter.putCustomData("LifeCycleStack", "'" + life_cycles.toString() + "'");
-        }
+            errorReporter.putCustomData("LifeCycleStack", life_cycles.toString());
+        }
+    }
+    
+    
+    // Formats one life cycle entry as its report line: timestamp, name and class name without
+    // the package prefix, ended by a newline. Done once per event, when the event is recorded.
+    private static String formatLifeCycleLine(LifeCycleEntry entry)
+    {
+        return new StringBuilder()
+            .append(entry.timestamp).append(": ")
+            .append(entry.name).append(" - ")
+            .append(entry.className).append('\n')
+            .toString();
     }
    
     
@@ -94,19 +118,21 @@
     // Adds a life cycle entry based on a name and a class name
     public static void addLifeCycleEvent(String name, String className)
     {
-        // The timestamp is taken before trimming. The loop below drops entries from index 0 until
-        // fewer than 20 remain, so after the add the list holds at most 20: the 21st event evicts
+        // The timestamp is taken before trimming. The loop below drops the oldest lines until
+        // fewer than 20 remain, so after the add the stack holds at most 20: the 21st event evicts
         // the oldest one.
         Date now = new Date();
         
-        // Only keep 20 life cycle stack entries
-        while( lifeCycleStack.size() >= 20)
-            lifeCycleStack.remove(0);
+        // Only keep 20 life cycle stack entries; the deque drops the oldest in constant time
+        while( lifeCycleStack.size() >= MAX_LIFE_CYCLE_ENTRIES)
+            lifeCycleStackLength -= lifeCycleStack.pollFirst().length();
         
-        // Add the life cycle entry to the stack
-        lifeCycleStack.add(new LifeCycleEntry(name, className, now));
+        // Format the entry once and add its line to the stack
+        String line = formatLifeCycleLine(new LifeCycleEntry(name, className, now));
+        lifeCycleStack.addLast(line);
+        lifeCycleStackLength += line.length();
         
-        // Republishes the full list after every add, so the report always reflects the current
+        // Republishes the full stack after every add, so the report always reflects the current
         // contents.
         reportLifeCycleStack();
     }
